The time headers in the chat history break as soon as one message has a bad timestamp. If a message carries a time far in the future, for example a value that is already in milliseconds, it gets its own header. After that, every later message falls "before" it and gets no header, so the rest of the conversation shows no times. A timestamp too large to convert can also wrap into a meaningless date.

Messages with missing or unusable times should get no header. They should not disturb the headers around them. A large jump in either direction should start a fresh header.

Today `isTimeShown` walks the adapter data from the start and keeps `lastTime`, the millisecond time of the last message that got a header. A message shows a header when `t - lastTime > showTime`, and then it becomes the new reference. The comparison is one-sided. If `t` lies before `lastTime`, the difference is negative and the message is always hidden. That is fine for a message a few seconds out of order. It is not fine when the reference itself is wrong. One message with a timestamp far ahead of the real time shows a header, moves `lastTime` far into the future, and every later message then has a negative gap. The rest of the conversation shows no times at all.

The second weakness is in the conversion. Both `convert` and the scan multiply the stored seconds by 1000 with no check. A value above `Long.MAX_VALUE / 1000` wraps, and the result can land anywhere: negative, or positive and pointing at a nonsense date that `getTime` then formats.

An example of the present behaviour: messages at 1000 s, 9999999999 s (a stray value), 1300 s and 1400 s. The first shows, since 1000000 − 0 exceeds 300000. The second shows and sets `lastTime` to 9999999999000. The third gives 1300000 − 9999999999000, which is negative, so it is hidden. The fourth and anything after it are hidden the same way.

I want the gap to be a distance, `Math.abs(t - lastTime) > showTime`. With that, the third message above is 9999998699000 away from the reference, shows its header, and resets `lastTime` to 1300000. The fourth is 100000 away and stays hidden, which matches the normal case. Small reorderings keep behaving as now. Take a header at 1000 s followed by a message at 990 s: the old gap is −10000 and the new distance is 10000, hidden either way. A message more than five minutes before the last header now gets its own header. I think that is right, because the reader should see that the time jumped back.

The distance alone is not enough, because it would make zero or negative timestamps visible. Today a 0 s message after a header at 1000 s gives −1000000 and is quietly hidden. With the distance it would be 1000000 away and would show a 1970 date. So the distance needs a validity check. A timestamp is usable only when it is positive and no larger than `Long.MAX_VALUE / 1000`, so the millisecond value cannot wrap. I am putting that in one private helper, `hasValidTimestamp`, and using it in two spots. In `convert`, an invalid message hides `tv_time` and never reaches `getTime`. In the scan, an invalid bean is skipped without touching `lastTime`, and it reports false if it is the item being bound. The next valid message is then measured from the last real header.

I considered correcting suspected millisecond values by dividing them down. That would mean guessing the server's unit from the size of a number and inventing a cut-off. Dropping the header for impossible values and making sure they cannot poison later headers is safer. The message still appears; only its time header changes. Because both a positive difference and `Math.abs` of a difference between two valid non-negative longs stay in range, the distance itself cannot overflow.

Nothing else changes. The avatar binding is untouched. The `getTime` format is the same for valid stamps. The five-minute threshold is still strict. The constructor signature that the chat activity calls stays the same. A valid item not found in the data still gets a header as before. Since `convert` rejects invalid items before asking, only valid ones reach that fallback. Three comments describe the rule as "since the last header" or as a one-way gap: the file header, the `showTime` note and the worked example inside `isTimeShown`. I am updating all three to say the gap counts in both directions and that invalid stamps are skipped.

A test should pin four things. The sequence 1000, 1200, 1400 s still gives show, hide, show. The stray-future sequence above gives show, show, show, hide. A 0 s or negative message is hidden and leaves the header decision for the next message as if it were absent. A value above `Long.MAX_VALUE / 1000` is hidden and never formatted.

@@ -1,9 +1,11 @@
 /*
  * Binds chat history rows through BaseQuickAdapter, which calls convert for each message shown.
  * Each message goes on the left with the passenger avatar or on the right with the driver avatar.
- * A time header appears above a message when more than five minutes have passed since the last
- * header. Header visibility comes from a scan of the adapter's data from the start, and the header
- * text uses a shorter form for the current year and month.
+ * A time header appears above a message when its time lies more than five minutes away from the
+ * last header, in either direction, so one wrong timestamp cannot hide the headers that follow it.
+ * A message whose timestamp is missing or unusable gets no header and is skipped when later headers
+ * are worked out. Header visibility comes from a scan of the adapter's data from the start, and
+ * the header text uses a shorter form for the current year and month.
  */
 package com.draratra.driver95128.adapters;
 
@@ -38,7 +40,8 @@
     private final RequestOptions rightOptions;
     /**
      * Five minutes in milliseconds, 300000; a gap must be strictly larger than this to start a new
-     * header.
+     * header. The gap counts in both directions, so a message far earlier than the last header
+     * starts a new one as well.
      */
     private long showTime = 5 * 60 * 1000;
 
@@ -63,9 +66,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MsgHistoryBean item) {
-        long timestamp = item.getTimestamp() * 1000;
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);
-        if (isTimeShown(item)) {
+        // A missing or out-of-range timestamp would be shown as a 1970 date or a wrapped value,
+        // so such a message gets no header at all.
+        if (hasValidTimestamp(item) && isTimeShown(item)) {
+            long timestamp = item.getTimestamp() * 1000;
             String time = getTime(timestamp);
             tv_time.setText(time);
             tv_time.setVisibility(View.VISIBLE);
@@ -109,11 +114,20 @@
         // Example with messages at 1000 s, 1200 s and 1400 s: the first shows because 1000000
         // minus 0 exceeds 300000. The second hides because its gap is 200000. The third shows
         // because its gap is measured from the last shown header, 400000, not from the previous
-        // message. Items are matched by reference, and one not found in the data gets a header.
+        // message. The gap is taken as a distance, so after a stray stamp far in the future a
+        // message back at 1500 s shows again instead of staying hidden. Messages without a valid
+        // timestamp are skipped and leave the last header time alone. Items are matched by
+        // reference, and one not found in the data gets a header.
         long lastTime = 0;
         for (MsgHistoryBean bean : getData()) {
+            if (!hasValidTimestamp(bean)) {
+                if (bean == item) {
+                    return false;
+                }
+                continue;
+            }
             long t = bean.getTimestamp() * 1000;
-            boolean show = t - lastTime > showTime;
+            boolean show = Math.abs(t - lastTime) > showTime;
             if (show) {
                 lastTime = t;
             }
@@ -122,6 +136,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Timestamps arrive in seconds. Zero or a negative value stands for a missing time, and a value
+     * too large to be turned into milliseconds would wrap around, so neither can be shown or used
+     * as the reference for later headers.
+     */
+    private boolean hasValidTimestamp(MsgHistoryBean item) {
+        long seconds = item.getTimestamp();
+        return seconds > 0 && seconds <= Long.MAX_VALUE / 1000;
     }
 
     private String getTime(long timestamp) {
